The prohibition notice takes its message from the caller, but everything else about it is fixed. The second button always opens the notice screen with the same forward tag, both buttons always carry the layout's wording, and a notice with nothing further to read still offers somewhere to go. Let whoever opens the dialog choose either button's label, the screen the second button leads to and the forward tag sent with it, or leave that button out. These choices must survive the fragment being recreated, and dialogs opened the way they are today must look and behave as they do now.

The dialog is only half configurable. The message comes out of the fragment arguments under the key ARG_PARAM1 and falls back to an empty string, so a caller can say anything in the body. The buttons do not follow. onCreateView attaches the click listener to i_know and take_look and leaves their text to the layout, and the take_look branch of onClick builds the path /homeactivity/notice with INTENT_FORWARD_TAG set to YQMineActivity, both as literals. A message about something unrelated to the notice screen still sends the user there, and still claims the same forward tag.

Four things vary naturally with the message: the label of each button, the destination together with its forward tag, and whether there is a destination at all. I want all of them to travel the way the message already does, as arguments, with today's values as the defaults. That keeps one source of configuration for the fragment and leaves a dialog that sets none of them exactly where it is now.

The obvious alternative is a set of mutable properties, or a click callback handed in by the caller. Both work until the activity is recreated. The framework then builds the fragment again through its no-argument constructor and restores only the arguments, so a property would silently return to its default and a lambda would be gone. The user would see a relabelled button revert, or tap it and land on the wrong screen. Arguments avoid that without any saved-state code here.

Raw keys are awkward to pass by hand, and a misspelt one fails quietly, so the class should offer a factory that takes the message and named optional values and fills the bundle itself. The keys can then be private constants. ARG_PARAM1 has to keep its exact spelling, because code that fills the bundle directly probably uses that string. The no-argument constructor must stay usable too: the Flutter channel bridge creates YQUserProhibitionDialog() directly and adds it through a transaction, and that has to go on compiling and giving the same dialog.

Each reading site needs its own default, not just the factory. A dialog built through the plain constructor has either no bundle or one holding only the message, so the factory's default parameters never come into play for it. Visibility is therefore read with a fallback of true, and compared against false so that a null bundle also leaves the button showing. The route and the tag each fall back on their own, which lets a caller change the tag while keeping the notice screen, or the reverse.

Two inputs show the difference. With a bundle holding only ARG_PARAM1 set to "Account restricted", the present code shows that text, both buttons with the layout's labels, and take_look goes to /homeactivity/notice tagged YQMineActivity; the new code gives the same result, because every other lookup misses and takes its default. With the message "Posting is paused", a second label "Appeal", a route of /homeactivity/appeal and a tag of Feed, the present code has nowhere to put the last three and would still open the notice screen. The new code labels the button "Appeal" and navigates to that route with Feed as the tag.

For labels I treat null and the empty string alike: both leave the layout's text in place. A button with no words on it is never useful, and a caller passing through an absent translation would most likely send an empty string. The route is different. An empty or unregistered route is a mistake by the caller, and quietly opening the notice screen instead would hide it, so only an absent route gets the default and anything else goes to ARouter as given.

When the second button is left out I set it to GONE rather than INVISIBLE, so it takes up no space beside the remaining one. The listener stays attached, which does no harm because a view that is gone receives no taps. The layout still needs a look on a device: if it draws a divider between the two buttons, that divider would probably stay behind. The text of i_know and its closing behaviour do not depend on this choice, so the user always has a way out.

Navigation still does not dismiss the dialog, whichever route is used. A different destination might make closing first feel more natural, but that would alter what happens today and deserves its own decision. Both buttons now need the same treatment, listener plus optional label, so a small private helper keeps the two from drifting apart and returns the view for the visibility step.

Tests should pin the defaults first: no arguments at all, and only the message set, must each show both buttons and produce the notice path with the YQMineActivity tag. Next come a custom label on each button separately, an empty label keeping the layout's text, and the second button being gone when asked for. The case I care about most is recreation: launch the dialog with every option set, recreate the activity, and check that the labels, the route and the tag are still the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, frameless notice whose message arrives in the "ARG_PARAM1" argument. One
- * button closes it and the other routes to the notice screen through ARouter, with the fragment
- * handling both clicks in onClick. A small id-to-View cache serves getViewById and is emptied when
- * the view is destroyed.
+ * button closes it and the other routes to a screen through ARouter, which is the notice screen
+ * unless the arguments name another. Further arguments can relabel either button or leave the
+ * second one out. The fragment handles both clicks in onClick. A small id-to-View cache serves
+ * getViewById and is emptied when the view is destroyed.
  */
 package com.zalravia.base.dialog
 
@@ -16,6 +17,41 @@
 import com.zalravia.R
 
 class YQUserProhibitionDialog : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        // Callers may also fill the bundle themselves, so this key keeps its value.
+        private const val ARG_MESSAGE = "ARG_PARAM1"
+        private const val ARG_KNOW_LABEL = "ARG_KNOW_LABEL"
+        private const val ARG_LOOK_LABEL = "ARG_LOOK_LABEL"
+        private const val ARG_LOOK_VISIBLE = "ARG_LOOK_VISIBLE"
+        private const val ARG_LOOK_ROUTE = "ARG_LOOK_ROUTE"
+        private const val ARG_FORWARD_TAG = "ARG_FORWARD_TAG"
+
+        private const val DEFAULT_LOOK_ROUTE = "/homeactivity/notice"
+        private const val DEFAULT_FORWARD_TAG = "YQMineActivity"
+
+        /**
+         * Creates the dialog with its choices stored as arguments, so they survive recreation.
+         * A null or empty label keeps the text from the layout.
+         */
+        fun newInstance(
+            message: String,
+            knowLabel: String? = null,
+            lookLabel: String? = null,
+            lookVisible: Boolean = true,
+            lookRoute: String = DEFAULT_LOOK_ROUTE,
+            forwardTag: String = DEFAULT_FORWARD_TAG
+        ): YQUserProhibitionDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_KNOW_LABEL, knowLabel)
+            args.putString(ARG_LOOK_LABEL, lookLabel)
+            args.putBoolean(ARG_LOOK_VISIBLE, lookVisible)
+            args.putString(ARG_LOOK_ROUTE, lookRoute)
+            args.putString(ARG_FORWARD_TAG, forwardTag)
+            return YQUserProhibitionDialog().apply { arguments = args }
+        }
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -33,12 +69,14 @@
     ): View {
         // If the argument bundle or the key is missing, the message shows as empty rather than
         // failing.
-        val stringExtra = (arguments?.getString("ARG_PARAM1")) ?: ""
+        val stringExtra = (arguments?.getString(ARG_MESSAGE)) ?: ""
         val rootView = inflater.inflate(R.layout.dialog_user_prohibition_say, container)
-        rootView.findViewById<TextView>(R.id.i_know)
-            .setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.take_look)
-            .setOnClickListener(this)
+        bindButton(rootView, R.id.i_know, ARG_KNOW_LABEL)
+        val lookButton = bindButton(rootView, R.id.take_look, ARG_LOOK_LABEL)
+        // Without the argument the button stays visible.
+        if (arguments?.getBoolean(ARG_LOOK_VISIBLE, true) == false) {
+            lookButton.visibility = View.GONE
+        }
         rootView.findViewById<TextView>(R.id.content)
             .text = stringExtra
         // Back closes the dialog, but a tap outside it does not.
@@ -57,11 +95,25 @@
             R.id.take_look -> {
                 // Navigating does not dismiss this dialog.
                 ARouter.getInstance()
-                    .build("/homeactivity/notice")
-                    .withString("INTENT_FORWARD_TAG", "YQMineActivity")
+                    .build(arguments?.getString(ARG_LOOK_ROUTE) ?: DEFAULT_LOOK_ROUTE)
+                    .withString(
+                        "INTENT_FORWARD_TAG",
+                        arguments?.getString(ARG_FORWARD_TAG) ?: DEFAULT_FORWARD_TAG
+                    )
                     .navigation()
             }
         }
+    }
+
+    /** Attaches the click listener and applies the label stored under [labelKey], if any. */
+    private fun bindButton(rootView: View, id: Int, labelKey: String): TextView {
+        val button = rootView.findViewById<TextView>(id)
+        button.setOnClickListener(this)
+        val label = arguments?.getString(labelKey)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        return button
     }
 
     override fun onDestroyView() {
